When going to a page, popping or preloading fails, the fail code goes only to the bound Nav. If no Nav is bound, the code vanishes, and native code hosting the page stack never learns that anything went wrong.

Let the host register one receiver for these failures. It should hear of every failed go, pop and preload, with the code unchanged, which of the three operations failed, and whether a Nav was also given the code. Registering null should stop the reports. What Nav receives, and how successes are handled, must stay as they are.

The three fail callbacks all have the same shape. Each reads the component into a local, checks it against null, and hands the code to Nav if there is one. There is no else branch, so with no Nav bound the method returns and the code is gone. The class comment says this openly: a callback forwards only when getComponent() returns non-null and otherwise drops the result.

For a success, dropping is tolerable, because the side that wanted the answer is no longer there. A failure is different. The code carries the reason, and it matters to the native side too. The activity that hosts the page stack reports texts such as "Cannot pop the last frame" and "nav model is in transition" through these methods, and they are the kind of thing native code would want to act on or count. Even with a Nav bound, native code has no way to observe them from this class, so the gap is wider than the unbound case alone.

I want an optional listener on the model, set from outside, that is told of each failure. One method taking an operation, the code and a delivery flag is enough. Three methods, one per operation, would mirror the callbacks more literally, but every receiver would then have to implement all three, and a receiver that treats failures alike would repeat itself. The operation can be an int constant, which matches the plain int type already used in NavAnimInfo. I put the constants inside the listener interface rather than on NavModel itself, so that the anonymous subclass in the activity does not inherit new names that could hide ones in its enclosing class.

Another way would be to hold a failure back and give it to Nav once one is bound. I decide against it. A stored pop failure delivered to a later Nav would probably answer a request that Nav never made, and it would still leave native code uninformed. Telling the listener only about undelivered codes is also possible, but then a host that wants to see all failures would miss most of them. Reporting every failure together with the flag serves both uses, since a host interested only in lost codes can ignore the calls where the flag is true.

Take callbackPopFail("Cannot pop the last frame") with no Nav bound. Today nav is null, the if is skipped and nothing happens anywhere. With a listener set, the same call skips the if in the same way and then reports the pop operation, that exact text and delivered as false. If no listener is set either, the result is what it is now: the method returns quietly.

Take callbackGoFail("nav model is in transition") with a Nav bound. Today Nav gets the code, and that is all. Afterwards Nav still gets the code first, and then the listener hears of a go failure with the same text and delivered as true. The flag comes from the same local that guarded the call, so it cannot disagree with what happened even if the binding changes in between. True means only that Nav was handed the code, not that anything further along handled it, and the comment should not promise more.

The listener field needs a little care, because the host may set it on one thread while a failure is reported on another. I make it volatile and read it once into a local before checking it, which is the habit the callbacks already follow for the component. Setting null then simply ends the reports, and setting a new listener replaces the old one. Failures that occurred before a listener was set are not replayed. The call happens on whatever thread reports the failure, so a listener that immediately retries a go that fails again would recurse; that is for the receiver to avoid.

Existing callers need no change. The new members are not abstract, so the activity's subclass still compiles, and the callback signatures are the same. The class comment does have to change, since a failure is no longer always dropped when no Nav is bound, while a success still is. The activity probably reports a refused push through the go callback as well, in which case the listener would see it as a go failure, just as Nav does.

Tests should pin down each of the three operations with and without a bound Nav, checking the operation value, the unchanged code and the flag. With a Nav bound, they should also check that Nav is called before the listener. Two more cases are worth having: a failure after the listener is set to null produces no report, and a success never reaches the listener.

@@ -2,8 +2,10 @@
  * Abstract page-stack delegate for the Nav component: subclasses push, go to, pop, recycle, close
  * and preload WebView pages identified by string ids. They report outcomes back through the
  * callback methods, which forward to the bound Nav. Go, pop and preload each have a success and a
- * fail callback. Each callback forwards only when getComponent() returns non-null and otherwise
- * drops the result. NavAnimInfo bundles the transition data that pushPage and goPage receive.
+ * fail callback. Each callback forwards only when getComponent() returns non-null; otherwise a
+ * success is dropped, and a failure reaches only the fail listener, if one is set. That listener
+ * hears of every failure, forwarded or not. NavAnimInfo bundles the transition data that pushPage
+ * and goPage receive.
  */
 package com.alibaba.lightapp.runtime.plugin.delegate;
 
@@ -28,6 +30,41 @@
         public RectF transitTo;
         public int[] res;
     }
+
+    /**
+     * Lets native code hear of every failed go, pop and preload, whether or not a Nav is bound.
+     * It is called on the thread that reports the failure.
+     */
+    public interface NavFailListener {
+        int OPERATION_GO = 1;
+        int OPERATION_POP = 2;
+        int OPERATION_PRELOAD = 3;
+
+        /**
+         * @param operation one of the OPERATION_ constants
+         * @param code the fail code, exactly as given to the callback
+         * @param delivered true if a bound Nav was handed the code first, false if none was bound
+         */
+        void onNavFail(int operation, String code, boolean delivered);
+    }
+
+    private volatile NavFailListener mFailListener;
+
+    /**
+     * Sets the single fail listener, replacing any earlier one; null stops the reports. Failures
+     * from before the call are not replayed.
+     */
+    public void setNavFailListener(NavFailListener listener) {
+        mFailListener = listener;
+    }
+
+    private void notifyNavFail(int operation, String code, boolean delivered) {
+        NavFailListener listener = mFailListener;
+        if (listener != null) {
+            listener.onNavFail(operation, code, delivered);
+        }
+    }
+
     public abstract void pushPage(WebViewModel webViewModel, NavAnimInfo animInfo);
     public abstract void recyclePage(String id);
     public abstract boolean hasPage(String id);
@@ -46,6 +83,7 @@
         if (nav != null) {
             nav.callbackGoFail(code);
         }
+        notifyNavFail(NavFailListener.OPERATION_GO, code, nav != null);
     }
 
     public void callbackGoSuccess(String id) {
@@ -60,6 +98,7 @@
         if (nav != null) {
             nav.callbackPopFail(code);
         }
+        notifyNavFail(NavFailListener.OPERATION_POP, code, nav != null);
     }
 
     public void callbackPopSuccess() {
@@ -74,6 +113,7 @@
         if (nav != null) {
             nav.callbackPreloadFail(code);
         }
+        notifyNavFail(NavFailListener.OPERATION_PRELOAD, code, nav != null);
     }
 
     /**
